When the request for reward progress fails, the reward box page does nothing at all: no message, no way to ask again, and the user has to leave and come back. Please let the user reload from the page itself. After a failed load the main button should appear and offer to load again. Tapping it should ask again only for data that has not arrived, with the button out of the way while that runs. Once the page is showing its reward, a late failure or repeated answer must not disturb it. A successful first load should look as it does today.

The failure callback, onGetPreRewardListFailed, has an empty body. The requests go out once from init, and nothing else on the page sends them. The main button and the scroll area are shown together by controlView(true) once there is data to fill in, so after a failure the user is probably looking at an almost blank page whose only working control is back. The presenter or the base activity may already show a toast, which I still have to check, but a toast would not give the user a second attempt anyway.

The button already exists, is already wired to onClick and already changes its wording with the state of the page, so I reuse it rather than bring in a new view, which would also need a layout change. On failure it becomes visible with the text 重新加载, and a flag, isLoadFailed, records that a tap now means reload. I prefer a flag to comparing the button's text, because the meaning of the tap should not hang on wording. Finishing the page on failure would be simpler, but it takes the reward away over what may be a brief network problem.

To repeat the load I move the two calls out of init into requestPreRewardList, which both init and the tap use. Each call gains one more condition: its result must still be missing. The node request depends on mLessonProgressInfo being null and the lesson request on mClassProgressInfo being null. That pairing looks crossed, but it appears to be how initRewardData files the answers, with a page that has only a node reward waiting for the type 1 data. It is the one assumption worth confirming against the presenter, since swapping the two would make a retry ask for the wrong half.

Take an intent with only rewardId set and a nodeId of "12". Under the present lines init calls getPreRewardList("", "12"); if that fails, the callback returns and nothing more happens. Under the new lines the first call is identical because mLessonProgressInfo is null at that point. The failure then shows the button, and a tap clears the flag, hides the content and the button through controlView(false), and calls getPreRewardList("", "12") again.

Now take both ids, with the type 2 answer arriving and the node request failing. The tap finds mClassProgressInfo filled and sends only the node request. When that succeeds, both halves should be present and the page fills as it does on a clean load. The tap branch returns before the currentType checks, so a reload can never be mistaken for opening a reward. It also sits behind the existing isFastDoubleClick check, so a burst of taps should not send several reloads.

With two requests in flight the order matters. If one fails and the user taps at once, the other is still pending and gets asked for a second time, so two answers of the same type can come back. Without protection the second would run updatePreRewardView again and replay the entry animation. I therefore set isPageShown where the content becomes visible. The success callback ignores anything after that point, and so does the failure callback, which would otherwise overwrite the button's text on a finished page. Showing the page also clears isLoadFailed, in case a second failure put the reload button back just before the data arrived.

The failure callback now touches a view, so it checks destroyed first, as some of the other callbacks in this class do. A success that carries no data is a different case: it is not reported as a failure, so it gets no reload button, and I leave that alone. The comment on controlView needs mending, because the method is now also called with false.

Tests should pin down that a failure makes the button visible with the reload text, that a tap repeats only the missing request, that this tap never calls openReward, and that a failure or duplicate success after the page is shown changes neither the button nor the content. A clean first load should still send exactly the same calls with the same arguments.

@@ -189,20 +189,29 @@
 
         initView();
 
+        requestPreRewardList();
+
+    }
+
+    /**
+     * Asks for each reward whose id came in the intent and whose data has not arrived yet, so a
+     * reload repeats only what is missing. The node answer is kept in mLessonProgressInfo and the
+     * lesson answer in mClassProgressInfo.
+     */
+    private void requestPreRewardList() {
         // Both requests may go out. Each carries only one id, and the other argument is an empty
         // string.
-        if (isHasClassReward()) {
+        if (isHasClassReward() && mLessonProgressInfo == null) {
             presenter.getPreRewardList("", nodeId);
         }
-        if (isHasLessonReward()) {
+        if (isHasLessonReward() && mClassProgressInfo == null) {
             presenter.getPreRewardList(lessonId, "");
         }
-
     }
 
     /**
      * Shows or hides the scrollable content and the main button together; it is called with true
-     * once data has arrived.
+     * once data has arrived, and with false while a reload is running.
      */
     private void controlView(boolean isShow) {
         scrollView.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -449,6 +458,8 @@
                 GlideUtils.loadImageView(this, QUtils.getImgResizeForReward(curInfo.proplist.get(3).icon, 100), ivProperty4);
             }
         }
+        isPageShown = true;
+        isLoadFailed = false;
         controlView(true);
         setScrollViewHeight();
         initPageEnterAnim();
@@ -478,6 +489,9 @@
 
     @Override
     public void onGetPreRewardListSuccess(int type, ClassProgressInfo classProgressInfo) {
+        // A reload can overlap a request that is still running; a repeated answer must not replay
+        // the entry animation.
+        if (isPageShown) return;
         initRewardData(type, classProgressInfo);
 
     }
@@ -522,8 +536,21 @@
 
     @Override
     public void onGetPreRewardListFailed() {
-
-    }
+        // A late failure leaves a page that is already filled as it is.
+        if (destroyed || isPageShown) return;
+        isLoadFailed = true;
+        tvComplete.setText("重新加载");
+        tvComplete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the main button offers to load the reward data again.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Set once the page has been filled; later answers and failures are then ignored.
+     */
+    private boolean isPageShown;
 
     /**
      * Stays 0 until initRewardData picks a page; 1 is the box-ready page and 2 the progress page.
@@ -552,6 +579,13 @@
             return;
         }
         if (id == R.id.tvComplete) {
+            // After a failed load the button reloads instead of opening or closing.
+            if (isLoadFailed) {
+                isLoadFailed = false;
+                controlView(false);
+                requestPreRewardList();
+                return;
+            }
 
             if (currentType == 1) {
                 presenter.openReward("", nodeId);
